The screen with the user's own QR code exists so that someone else can scan it, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code is hard to scan, and the user has to leave the screen to adjust the brightness. Let the user tap the code to turn the display to full brightness and keep it from going dark, and tap again to return to normal. The choice should survive rotation. The screen should open as it does today, and the phone's own brightness setting must not change.

The code on this screen is meant to be read by another phone's camera. Today, when the session has a user id, onCreate hands the result of createQrCode straight to ivQrcode and does nothing more. The header comment says as much: everything runs once, in onCreate. The image is black on white, but how much contrast the camera gets depends on the backlight, and these lines neither touch it nor offer the user a way to.

The need follows directly. With the phone dimmed to save battery, the white modules are only as bright as the dim backlight, and the user must go to the system controls and come back. While the other person lines up the camera, the display can also time out. Both problems belong to the moment of scanning, so I want one gesture on the code itself to deal with both.

I considered making the screen bright as soon as it opens. It is less work and needs no gesture, but this screen also shows the name, and someone who opens it in a dark room just to look would get a glare they did not ask for. A tap keeps the opening behaviour as it is and leaves the decision to the user. The cost is that the tap is not announced anywhere; a hint text could come later, but it would need a place in the layout, which is outside this file.

For the brightness I use the window's own attribute, screenBrightness, and not the system setting. Writing the system setting would need a permission and would have to be undone on every way out. The window attribute applies only while this activity's window is in front, so going back or switching to another app gives the phone its usual brightness without any cleanup in onPause. FLAG_KEEP_SCREEN_ON is tied to the window in the same way and needs no wake lock.

The two values are the platform's constants. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the window states no preference. Returning to NONE is better than remembering a measured level, because the user may move the system slider in between. It does assume that nothing else sets a brightness or the keep-on flag for this window. The base class ToolBarActivity probably does neither, but that is worth a quick check, since the second tap clears both.

Take a user whose id is "10086" on a phone at 20 percent brightness. Under the present lines the bitmap is set, a tap on it has no handler from this activity, and the display stays at 20 percent. Under the new lines the screen still opens at 20 percent with screenBright false; the first tap calls setScreenBright(true), so screenBrightness becomes 1.0 and the display stays on. The second tap sets it to -1.0, clears the flag, and the phone is back at 20 percent.

Rotation is the case that would otherwise look broken. If the activity is recreated, it gets a new window with default attributes, so the display would fall back to dim in the middle of a scan. I store the state in onSaveInstanceState and read it back in onCreate, once the code is in place. With true in the bundle, the new window goes bright at once. On a first start the bundle is null, nothing is applied, and the window is left exactly as it was. The same bundle is used if the system kills the process and the user returns, which seems acceptable for the same screen.

There are two cases with nothing to scan. With an empty user id the existing condition skips the whole branch, so no listener is attached. With an id that cannot be encoded, createQrCode returns null; I keep passing that to setImageBitmap as now, but arm the tap only when the bitmap is not null. A blank area that lights up the display would be puzzling, and in both cases a saved bright state is not restored either.

Callers are unaffected. Navigator starts the activity through getCallingIntent(context), whose signature and Intent stay the same, and the bound view fields keep their names and types for the generated binding. The header comment does have to change, since something now happens after onCreate. I write the listener as an anonymous class because I would still have to check whether the build accepts lambdas.

A test should start the activity with a user id in the session and check that screenBrightness is untouched, that one click gives 1.0 with the keep-on flag set, and that a second click gives -1.0 with the flag cleared. It should then recreate the activity in the bright state and expect 1.0 again, and recreate it in the normal state and expect no override. A last case with an empty id should find no click listener on ivQrcode. The actual effect of the backlight on scanning needs a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile screen from the UserSession singleton. The name line takes the nickname or the
  * phone number. createQrCode turns the user id into a QR code: it encodes the id with ZXing and
- * copies the bit matrix into a bitmap pixel by pixel. Everything runs once, in onCreate, on the
- * main thread.
+ * copies the bit matrix into a bitmap pixel by pixel. The screen is filled once, in onCreate, on
+ * the main thread. After that, a tap on the code switches the window between the usual brightness
+ * and full brightness, so that the code is easier to scan.
  */
 package com.dravadex.nonoil.modules.setting.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Saved state key: whether the screen was at full brightness.
+     */
+    private static final String KEY_SCREEN_BRIGHT = "screen_bright";
+
     @BindView(R.id.iv_avr)
     ImageView ivAvr;
     @BindView(R.id.tv_name)
@@ -46,6 +54,8 @@
     TextView tvLevel;
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
+
+    private boolean screenBright;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MineQrcordActivity.class);
@@ -64,7 +74,51 @@
         tvName.setText(!TextUtils.isEmpty(session.getNickname()) ? session.getNickname() : session.getPhone());
         // With no user id, the code image is left as the layout gives it.
         if (!TextUtils.isEmpty(session.getUserId())) {
-            ivQrcode.setImageBitmap(createQrCode(session.getUserId()));
+            Bitmap code = createQrCode(session.getUserId());
+            ivQrcode.setImageBitmap(code);
+            // Without a code there is nothing to scan, so the tap stays off.
+            if (code != null) {
+                enableBrightnessTap(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_BRIGHT, screenBright);
+    }
+
+    /**
+     * Lets a tap on the code switch the brightness, and restores the state from before a rotation.
+     */
+    private void enableBrightnessTap(Bundle savedInstanceState) {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenBright(!screenBright);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_BRIGHT)) {
+            setScreenBright(true);
+        }
+    }
+
+    /**
+     * Full brightness with the screen kept on, or back to the phone's own setting. Only this
+     * window is affected, so leaving the screen needs no cleanup.
+     */
+    private void setScreenBright(boolean bright) {
+        screenBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
